Letting go of the button before the ring is full wipes the ring in a single frame, so a brief slip of the finger throws away the whole hold. An early release or a cancelled touch should let the ring run back to empty over a short moment, clearly faster than it fills, and a press during that time should carry on from the angle still showing. A long click that completes must leave the ring empty even if it was still moving. Once the view leaves its window, nothing should keep moving or notify the listener.

The release branch of onTouchEvent calls reset whenever mCompleted is still false, and reset cancels the animator, puts mSweep to 0 and invalidates. The user therefore sees a partly filled ring vanish between two frames. For a control whose whole point is holding, that is abrupt, and it punishes a finger that lifts for a tenth of a second exactly as hard as one that gives up.

What strikes me is that the filling code is already prepared for something gentler. It builds its animator from the current mSweep rather than from 0, it scales the duration by the angle left, and its comment says that a partly filled ring continues rather than restarting. But every early release has put mSweep to 0 first, so an ordinary press after a release always starts from an empty ring. The continuation is written and has almost no way to happen.

So the need is a second movement, from the current angle down to 0, that runs after an early release and that a new press can interrupt. ACTION_UP and ACTION_CANCEL share one branch today, and I keep them together: a cancelled touch is just as much a hold that did not finish, and the user should see the same thing in both cases.

I make both directions go through one helper, animateSweep, which takes the target angle and the time a full ring would need. The alternative is to leave the filling method alone and write a parallel one for the way back, but then the cancel logic, the update listener and the cancelled flag exist twice, and the rule that only one animator may write mSweep has to hold across both copies. With a single helper that stops whatever runs before it starts anything, the rule sits in one place. Reversing the running animator is another option, but it would run back at the filling speed and its end callback would need to know which way it was going anyway.

The speed of the way back matters more than it seems. A full ring takes 1500 ms to fill, which is 0.24 degrees per millisecond. If it drained at that speed or slower, quick tapping could creep towards completion, and this button is meant to demand a hold. I choose 600 ms for a full ring, or 0.6 degrees per millisecond. Tapping 100 ms on and 100 ms off gains 24 degrees and has time to lose 60, so it empties every time. The finger has to be down more than five sevenths of the time to make any progress, which is a hold with slips in it.

Take a press held for 500 ms, which brings the ring to 120 degrees. Under the present lines the release sets mSweep to 0 at once, and a press 100 ms later needs the full 1500 ms. Under the new lines the release starts a drain of 600 * 120 / 360 = 200 ms. A press 100 ms into it finds the ring at about 60 degrees and needs 1500 * 300 / 360 = 1250 ms. If the user stays away, the ring is empty after those 200 ms and the next press is a fresh 1500 ms.

The end callback has to tell the two directions apart. At present any end that was not a cancel calls complete, which is right only while every animator heads for 360. With a drain going through the same listener, reaching 0 must not notify anyone, so complete is called only when the target was the full ring. The cancelled flag keeps its job: a fill cut short by a release, and a drain cut short by a press, both end without any effect beyond leaving mSweep where it was.

Long clicks need care as well. The comment in performLongClick admits that complete does not stop a running animator, and relies on mCompleted to prevent a second notification. That guard does protect the listener, but not the ring. If a long click completes while the fill stands at 120 degrees, mSweep goes to 0, the next animator frame writes a value past 120 again, and the fill runs on to 360, where complete returns early because mCompleted is set. The ring is then left full.

That leftover is worse than cosmetic. A release with mCompleted set does not clear it, so the next press starts from 360, computes a duration of 1500 * 0 / 360 = 0 and completes practically at once, with no hold. Drains would widen the window, since an animator can now be running after the finger is gone, and a long click then would show the ring empty and jump back. Stopping the animator inside complete settles both cases, and the comment in performLongClick has to change with it.

Calling that stop from complete raises one question, because complete is also reached from the animator's own end callback. Cancelling an animator from inside its end notification is something I would rather not depend on, so the callback drops the mAnimator reference before calling complete, and the stop then finds nothing to do. Dropping it there is safe: any animator that has been replaced was cancelled first, and a cancelled one returns before touching the field.

A drain outlives the gesture that started it, and that is new: until now an early release left nothing running. The view can therefore leave its window with an animator still going, for instance when a screen closes just after the release. I override onDetachedFromWindow to stop whatever runs and put the angle back to 0, so a view that is attached again starts clean. This also stops a fill in progress, so a press interrupted by the view going away no longer ends in a notification. I consider that right, since the listener most likely belongs to a screen that is on its way out.

From outside, the contract holds. RunningActivity finds the view as lpcFinish and registers its listener through setCompletedListener, and neither that method nor OnAnimationCompletedListener changes. A hold from an empty ring still takes 1500 ms. What that screen can notice is a completion after less than a full uninterrupted hold when the user slips and presses again during the drain, and that is exactly the behaviour asked for.

A few small cases come out without special handling. A tap released before the first frame has mSweep at 0, so the drain goes from 0 to 0 with a duration of 0 and ends without drawing anything or notifying. A release after completion still does nothing, because the mCompleted check in the touch branch stays as it is. If the system has animations switched off, a drain should jump straight to empty, which is close to what the user gets now.

A test should pin down a few things with a controlled animation clock. A release at 120 degrees must not empty the ring in the same frame, must reach 0 after 200 ms and must leave the listener silent. A press halfway through that drain must complete after about 1250 ms, with exactly one notification. A long click in the middle of a fill must notify once and leave the ring at 0 in later frames, and the next press must again need the full 1500 ms. Detaching during a fill or a drain must leave no animator running and no notification behind.

@@ -1,9 +1,11 @@
 /*
  * A press starts a ValueAnimator that sweeps mSweep from its current angle to 360 degrees, and
  * each frame redraws the ring arc. Reaching 360 calls complete, which tells the listener. A
- * release or cancel before then stops the animator and clears the ring, and a long click can
- * complete the fill at once. mCompleted ties these paths together: each press clears it, and it
- * stops a second notification.
+ * release or cancel before then drains the ring: a second animator takes mSweep from where it
+ * stands back to 0, and a press during that time fills on from the angle still showing. A long
+ * click can complete the fill at once. Fill and drain both go through animateSweep, which stops
+ * the one before it, so a single animator writes mSweep at any time. mCompleted ties these paths
+ * together: each press clears it, and it stops a second notification.
  */
 package com.health.fatfighter.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Round button that must be held: while pressed a ring fills around it, and once it is full the
- * {@link OnAnimationCompletedListener} is told. Letting go early empties the ring.
+ * {@link OnAnimationCompletedListener} is told. Letting go early lets the ring run back to empty,
+ * and pressing again before it is empty carries on from there.
  */
 public class LongPressCircleView extends View {
 
@@ -32,12 +35,26 @@
     private static final long FILL_DURATION = 1500;
 
     /**
+     * Milliseconds for a full ring to run back to empty. Kept well below FILL_DURATION, so that
+     * quick tapping loses more than it gains and cannot fill the ring.
+     */
+    private static final long DRAIN_DURATION = 600;
+
+    /**
+     * Ring angle in degrees at which the hold is complete.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * Ring angle in degrees, 0 to 360, drawn clockwise from the top.
      */
     private float mSweep;
+    /**
+     * The fill or drain in progress, or null while the ring is at rest.
+     */
     private ValueAnimator mAnimator;
     /**
-     * Set once the ring has completed during the current press; a release then no longer resets,
+     * Set once the ring has completed during the current press; a release then no longer drains,
      * and complete ignores further calls.
      */
     private boolean mCompleted;
@@ -90,7 +107,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing after completion leaves the view as complete left it.
                 if (!mCompleted) {
-                    reset();
+                    // A cancelled touch is an unfinished hold too, so both drain alike.
+                    startDraining();
                 }
                 return true;
             default:
@@ -105,23 +123,39 @@
     @Override
     public boolean performLongClick() {
         super.performLongClick();
-        // complete does not stop a running animator; when that animator later ends, the mCompleted
-        // guard keeps the listener from being told twice.
+        // complete also stops a fill or drain that is still running, so the ring stays empty
+        // afterwards and the listener is told once.
         complete();
         return true;
     }
 
     private void startFilling() {
         mCompleted = false;
-        if (mAnimator != null) {
-            // Cancelling the old animator keeps two animators from writing mSweep.
-            mAnimator.cancel();
-        }
-        // Starts from the current angle, so a partly filled ring continues rather than restarting.
-        mAnimator = ValueAnimator.ofFloat(mSweep, 360f);
-        // The duration scales with the angle left: from 120 degrees it is 1500 * 240 / 360 = 1000
-        // ms.
-        mAnimator.setDuration((long) (FILL_DURATION * (360f - mSweep) / 360f));
+        // A press during a drain takes the ring up at the angle it still shows.
+        animateSweep(FULL_SWEEP, FILL_DURATION);
+    }
+
+    /**
+     * Lets the ring run back to empty after a hold that ended too early. The listener is not told.
+     */
+    private void startDraining() {
+        animateSweep(0f, DRAIN_DURATION);
+    }
+
+    /**
+     * Moves the ring from its current angle to the target, and completes if that is a full ring.
+     *
+     * @param target       angle in degrees to end at
+     * @param fullDuration milliseconds the movement would take over all 360 degrees
+     */
+    private void animateSweep(final float target, long fullDuration) {
+        // Stopping the old animator keeps two animators from writing mSweep.
+        stopAnimator();
+        mAnimator = ValueAnimator.ofFloat(mSweep, target);
+        // The duration scales with the angle to cover, so the speed is the same from any start:
+        // at 120 degrees a fill has 1500 * 240 / 360 = 1000 ms left and a drain takes
+        // 600 * 120 / 360 = 200 ms.
+        mAnimator.setDuration((long) (fullDuration * Math.abs(target - mSweep) / FULL_SWEEP));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,7 +176,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                // This animator is done; without the reference, complete does not try to cancel
+                // it from inside its own callback.
+                mAnimator = null;
+                // A drain that reaches 0 ends quietly.
+                if (target == FULL_SWEEP) {
                     complete();
                 }
             }
@@ -155,6 +196,9 @@
             return;
         }
         mCompleted = true;
+        // A long click can arrive while the ring is moving; an animator left running would draw
+        // the ring again after it is emptied here.
+        stopAnimator();
         // The ring empties once complete.
         mSweep = 0;
         invalidate();
@@ -163,14 +207,25 @@
         }
     }
 
-    private void reset() {
+    /**
+     * Stops a running fill or drain, leaving mSweep at the angle it has reached.
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropping the reference leaves nothing to cancel on the next press or reset.
+            // Dropping the reference leaves nothing to cancel the next time.
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drain goes on after the touch is over, so it may still be running here. A fill is
+        // stopped as well and does not complete.
+        stopAnimator();
+        // A view that is attached again starts with an empty ring.
         mSweep = 0;
-        invalidate();
     }
 
     @Override
